The resend wait on the SMS login page is unreliable. After a tap on the send-code view, nothing changes for a second, so a quick second tap requests another code and upsets the countdown: it runs too fast, then locks the view again after releasing it. The wait also stretches if ticks arrive late, and it keeps running after the page has closed.

We want one request per wait, with the view disabled and the full 60 seconds shown as soon as the tap is accepted. The wait should last 60 seconds of real time and end with the page. A missing label text must not break it.

The send-code view is meant to be unavailable for a minute after a code is requested. The present code tries to do that with an integer field that starts at 60 and a Runnable that decrements it. The tap handler calls startCountdown and then passes the phone to the client and executes "6". The trouble is that startCountdown itself touches nothing on screen: it only schedules the first run 1000 ms later, and that run is the first thing to grey out and disable the view.

So for one second after a valid tap the view looks and behaves as if nothing has happened. That is when an impatient user taps again. The second tap goes through the same branch, requests a second code, and schedules a second Runnable. Both Runnables share the one counter, and nothing records that a countdown is already under way.

Taking two taps half a second apart, the present lines behave like this. The first Runnable brings the count to 59 at one second, the second brings it to 58 half a second later, and the two go on taking turns. The second one reaches 0 after about thirty seconds, puts the field back to 60 and enables the view. The first is still alive, though. On its next run it takes 60 down to 59, disables the view again and carries on for another minute. The user sees a wait that halves, ends and then starts over.

With the new lines the first tap disables the view and shows (60) before the handler goes on to the request. The second tap finds a countdown running and returns at once, so there is one request and one chain of ticks. The view comes back once, sixty seconds after the first tap.

Disabling the view is probably enough for most second taps, but I do not want to rest on it alone. A click can already be waiting in the message queue when the view is disabled, and it would still be delivered. That is why the handler also asks whether the wait is on, ahead of the phone check. A side effect is that a tap during the wait gives no invalid-number toast, which is right, because the view is not meant to respond at all then.

The second weakness is that the counter measures ticks and not time. Each run asks for the next one 1000 ms later, so any delay on the UI thread is added to the total. A sleeping device is the worse case. The delayed post probably goes through a handler, whose clock stands still in deep sleep. If the label reads (50) when the phone goes to sleep and the user picks it up five minutes later, the present code resumes at (49) and holds the view for most of another minute.

I therefore store the moment at which the wait ends and work out the remainder on every tick. I take SystemClock.elapsedRealtime for this, because it includes time asleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. In the five-minute example the first tick after waking finds the end time long past, so it shows the get-code text and enables the view straight away.

The displayed number needs some care with rounding. I round the remaining milliseconds up, so 60000 shows 60, 59000 shows 59, and a remainder of 1 still shows 1. The view never reads (0) while it is disabled. The next tick is due when the number changes: a remainder of 60000 gives a delay of 1000, and a tick that comes 10 ms late with 58990 left shows 59 and asks for 990. Lateness is corrected at the next step and does not pile up.

The third point is the end of the page. Nothing in the present Runnable looks at whether the page is still open, so up to a minute of ticks can go on holding the page object and writing to a view nobody sees. I stop the countdown in finishWithResult, which covers the token and error paths, and again in onDestroy, which covers the user simply leaving. A tick that is still queued then sees that the countdown has stopped and returns without posting another. The flag is volatile because the client's reply probably need not arrive on the UI thread.

There is also a hole in how the label texts are looked up. The present run resolves ssdk_cmcc_get_vercode first and lets that one id decide everything. If it is missing, the view is never disabled and the wait has no effect. If it is present but ssdk_cmcc_send_again is missing, the id 0 goes to setText, which throws. I make each text depend on its own id and change the enabled state and colour regardless, so a missing string costs a label and not the wait.

I considered smaller repairs. Calling setEnabled(false) in the tap handler closes most of the one-second gap, but leaves the drift, the ticks after closing and the lookup problem. A CountDownTimer would count against a clock, and it is the obvious platform class, but it posts through its own handler and would still need the stop calls, the guard and both display states. A small inner class that keeps the end time, the running flag and the two ways of drawing the view puts all of it in one place, and it can keep using runOnUIThread as the page already does.

I also thought about carrying the wait over to a page opened later, and decided against it. The login screen creates a new SmsVerifyActivity when it opens this page, and today each one starts with the send-code view free. A verification error closes the page, so a carried-over wait would leave a user who mistyped the code stuck in front of a disabled view. One countdown per page object keeps that behaviour, and the setters the login screen calls are not involved.

What users will notice is small. The label starts at (60) at the moment of the tap, where it used to start at (59) a second later. The resend text, the number in brackets, the grey and blue colours and the get-code text at the end are the same. The request still follows the start of the wait, with the same setPhone and execute("6") calls. The delay stays an int, the type already passed to runOnUIThread here.

Tests should pin down the tap first: after one valid tap the view is disabled and ends in (60) with no time passing, and a second click delivered to the handler causes no second execute("6"). With a controlled clock, a remainder of 59000 should show 59, and a jump of five minutes should enable the view on the next tick. An invalid number should leave the view enabled with no countdown running. Finally, once the page has finished or been destroyed, a tick that was already queued should neither change the label nor schedule another.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +41,13 @@
 
 	private SmsPageView smsPage;
 	/**
-	 * Seconds left before the send-code view is enabled again; startCountdown resets it to 60 when
-	 * it reaches 0.
-	 */
-	private int countdown = 60;
+	 * Time that has to pass between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Each page has its own countdown, so a newly opened page starts with no wait.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 	private String verifyCode;
 	private String phone;
 	private TextView sendCodeView;
@@ -139,6 +143,16 @@
 		authClient.setCallback(cmccCallback);
 	}
 
+	/**
+	 * Covers the ways of leaving the page that do not pass through finishWithResult, such as the
+	 * back key.
+	 */
+	@Override
+	public void onDestroy() {
+		resendCountdown.stop();
+		super.onDestroy();
+	}
+
 	private boolean parseToken(String data) {
 		boolean result = false;
 		try {
@@ -154,47 +168,91 @@
 	}
 
 	/**
-	 * The first tick runs 1000 ms after the tap. Starting from 60, the view shows the resend text
-	 * with (59) after one second, and each later tick reposts itself one second on. The 60th tick
-	 * brings the count to 0, resets it to 60, restores the get-code text and enables the view
-	 * again.
-	 */
-	private void startCountdown() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				int resId = 0;
-				resId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_get_vercode");
-				countdown--;
-				if (countdown == 0) {
-					countdown = 60;
-					if (resId > 0) {
-						sendCodeView.setText(resId);
-						sendCodeView.setTextColor(Color.parseColor("#0080cc"));
-						sendCodeView.setEnabled(true);
-					}
-				} else {
-					if (resId > 0) {
-						int remindTextId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_again");
-						sendCodeView.setText(remindTextId);
-						sendCodeView.setTextColor(Color.GRAY);
-						sendCodeView.setEnabled(false);
-						// The numeric suffix is appended after the resource text is set, giving,
-						// for example, the resend text followed by "(42)".
-						sendCodeView.setText(sendCodeView.getText().toString() + "(" + countdown + ")");
-					}
-					runOnUIThread(this, 1000);
-				}
-			}
-		};
-		int delay = 1000;
-		runOnUIThread(r, delay);
+	 * Keeps the send-code view disabled for RESEND_WAIT after a code is requested. The seconds left
+	 * are worked out from the clock on every tick, so late ticks or a device that slept in between
+	 * do not make the wait longer.
+	 */
+	private class ResendCountdown implements Runnable {
+		/**
+		 * The SystemClock.elapsedRealtime value at which the wait is over.
+		 */
+		private long endTime;
+		// Volatile because the client's reply, which closes the page and stops the countdown, may
+		// come from another thread.
+		private volatile boolean running = false;
+
+		/**
+		 * Shows the full wait and disables the view before returning. Must be called on the UI
+		 * thread, and only while no countdown is running.
+		 */
+		public void start() {
+			endTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			running = true;
+			run();
+		}
+
+		/**
+		 * Ends the countdown without touching the view; a tick that is still queued does nothing.
+		 */
+		public void stop() {
+			running = false;
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				running = false;
+				showReady();
+				return;
+			}
+			// Rounded up, so the view never shows "(0)" while it is still disabled.
+			showWaiting((int) ((left + 999) / 1000));
+			// The next tick is due when the shown number changes: 1000 ms on for a whole second
+			// left, and less after a late tick.
+			int delay = (int) ((left - 1) % 1000) + 1;
+			runOnUIThread(this, delay);
+		}
+
+		/**
+		 * Gives, for example, the resend text followed by "(42)". The view is disabled even if the
+		 * text is missing from the resources.
+		 */
+		private void showWaiting(int seconds) {
+			sendCodeView.setEnabled(false);
+			sendCodeView.setTextColor(Color.GRAY);
+			int resId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_again");
+			if (resId > 0) {
+				sendCodeView.setText(getContext().getString(resId) + "(" + seconds + ")");
+			}
+		}
+
+		private void showReady() {
+			int resId = ResHelper.getStringRes(getContext(), "ssdk_cmcc_get_vercode");
+			if (resId > 0) {
+				sendCodeView.setText(resId);
+			}
+			sendCodeView.setTextColor(Color.parseColor("#0080cc"));
+			sendCodeView.setEnabled(true);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v == sendCodeView) {
+			// A tap that was already queued when the view was disabled can still arrive here; it
+			// must not request a second code.
+			if (resendCountdown.isRunning()) {
+				return;
+			}
 			phone = smsPage.phone;
 			// An invalid number shows a toast and sends nothing, so neither the countdown nor the
 			// request starts.
@@ -204,7 +262,7 @@
 				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			startCountdown();
+			resendCountdown.start();
 			authClient.setPhone(phone);
 			authClient.execute("6");
 		} else if (v == sendButton) {
@@ -224,6 +282,7 @@
 	 * cancel.
 	 */
 	private void finishWithResult() {
+		resendCountdown.stop();
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("isFinish", true);
 		setResult(result);
